When an in-app creative has to be downloaded before it can be shown, nothing limits how often or when its dialog appears. One request hands its display step to the download in two places, so the same campaign can open twice. If a second campaign is requested while the first is still downloading, the first still pops up afterwards, over or after the one the user actually chose. Each request should open at most one dialog, and only the campaign asked for last should appear. Asking again for a campaign that is still downloading must still show it.

What displayCampaign does with a creative depends on whether its files are on disk. If inAppTestModeCreativeExists says they are, displayInAppRunnable runs at once. If not, a Creative is built, and that same Runnable goes out twice: once through setCompletionCallback and once as the second argument of priorityDownloadCreatives. The Runnable keeps no record of having run, so every invocation is a full display: configuration, listener hook and fragment creation, as the class comment puts it.

That produces two problems. The first is duplication: if CreativeManager honours both callbacks for a single creative, which is probably what happens since it accepts both, one request ends in two dialogs and two listener calls. The second is staleness. A download takes a while, and nothing connects a waiting display to whatever has been requested since. A campaign that was overtaken still appears once its files arrive, on top of the newer one or just after it.

Take campaign 7 with creative 70, not stored, followed by campaign 8 with creative 80, which is stored. Today the first call registers its Runnable twice and returns. The second call runs its own Runnable immediately, so 8 appears. When creative 70 arrives, 7 appears as well, and appears again if the second callback fires. With the new lines, the call for 8 replaces the waiting request for 7, takes itself and shows. When creative 70 arrives, its request finds nothing waiting and does nothing, however many times it is invoked.

The simplest remedy for duplication would be to register only one of the two callbacks. I don't want that, because which one fires in which situation is decided in CreativeManager, and dropping the wrong one could mean the campaign never shows. It would not help with staleness either. Leaving both registered and making the display itself claimable is safer: whichever callback comes first does the work, and the other becomes harmless.

For staleness I first consider a counter: each call takes a number, and a display goes ahead only if its number is still the newest. That breaks down when the same campaign is requested twice during its download. If CreativeManager recognises that the creative is already on its way and ignores the second download, a point that still has to be checked, only the first call's callbacks ever fire. Their number is out of date, so nothing would appear at all. Asking again must not cancel the thing being asked for.

So a waiting request is matched by campaign and creative rather than by object identity. DisplayRequest holds campaignId, creativeId and the display step, and one static field holds the newest request not yet shown. When any request runs, it calls takePendingRequest with its own ids. If the waiting request is for the same creative, it is removed and its step is run; otherwise nothing happens. For campaign 7 requested twice, the first call's callback takes the second call's request and shows it. The second call's callbacks, if they come, find the field empty. Today the same sequence can give up to four dialogs, two callbacks for each call.

Running the step of the waiting request, and not the step of the request whose callback fired, is deliberate. The two calls may bring different fragment manager callables, for instance because the screen was recreated in between, and the newer one is more likely to be usable. Claiming with the older step could use up the single chance on a screen that is gone.

Threads matter here, because the existing comment already speaks of whichever thread runs the display step. Storing and taking are therefore both static synchronized methods on the class, so two callbacks arriving together cannot both obtain the request. The step itself runs after the lock is released, since it calls a listener and I don't want foreign code executing while the lock is held. The claim also comes before the display: if the step fails, the failure is logged by its own try block, and the second callback no longer acts as an accidental retry. That is a small change in behaviour, and I accept it as part of showing at most once.

The moment of registration matters as well. The request is stored after the campaign has been built, so a call that fails while preparing its paths or variables leaves an earlier waiting campaign alone. It is stored before the existence check and the download, so a callback that fires immediately still finds it. If the newer campaign's download then fails, neither campaign appears; the older one has been given up by then, which fits the rule that the last choice counts.

The cost is that a request whose download never completes stays in the static field, along with whatever its callable refers to, until the next call replaces it. It is never more than one object, and a weak reference could lose the only request able to show the campaign, so I keep a strong one. The method signature and the arguments given to CreativeManager keep their types, so callers have nothing to adapt. The class comment and the comments at the display step and the callback registration need to describe the new rule.

A test should use a creative manager that reports the creative as missing and captures both callbacks. Running both must give one dialog. With 7 waiting and 8 requested from disk, running the callbacks for 7 must show nothing more. With 7 requested twice, running only the first call's callback must show one dialog through the second call's callable, and running the rest must add none. A further case should let a second call fail during setup and confirm that the first campaign still appears.

@@ -5,7 +5,8 @@
  * for the creative. When the creative is missing, displayCampaign queues a priority download that
  * is handed the same display Runnable. The cached path and the downloaded path therefore share one
  * display step: configuration, listener hook and fragment creation. Exceptions in setup or display
- * are logged rather than thrown.
+ * are logged rather than thrown. Only the display asked for last is kept waiting: a newer call
+ * replaces one whose download is still running, and each call shows at most one dialog.
  */
 package com.localytics.android;
 
@@ -24,6 +25,12 @@
 
 class InAppDisplayUtilities {
 
+    /**
+     * The newest display request that has not been shown yet, or null when none is waiting.
+     * Accessed only through the synchronized methods below, as callbacks may come from any thread.
+     */
+    private static DisplayRequest pendingRequest;
+
    /**
     * The thread is started before its looper is requested, because HandlerThread.getLooper returns
     * null for a thread that is not alive.
@@ -36,6 +43,27 @@
         return new CreativeManager(LocalyticsManager.getInstance(), handler, MarketingLogger.get(LocalyticsManager.getInstance()));
     }
 
+    private static synchronized void setPendingRequest(final DisplayRequest request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Removes and returns the waiting request if it is for the given creative. Returns null when
+     * that creative was already shown or when another one has been requested since.
+     */
+    private static synchronized DisplayRequest takePendingRequest(final int campaignId, final String creativeId) {
+        final DisplayRequest request = pendingRequest;
+        if (request == null || request.campaignId != campaignId || !request.creativeId.equals(creativeId)) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Shows the campaign at once when its creative is stored, otherwise after downloading it. A
+     * campaign still waiting for its download is given up when a different one is requested.
+     */
     static void displayCampaign(final InAppCreativeJson inAppCreativeJson, final CreativeManager manager, final Callable<FragmentManager> fragmentManagerCallable, final InAppDialogCallback dialogCallback) {
         final LocalyticsDelegate localyticsDelegate = LocalyticsManager.getInstance();
         final MarketingLogger logger = MarketingLogger.get(localyticsDelegate);
@@ -60,9 +88,9 @@
             variables.put("display_height", Integer.toString(inAppSize.y));
             final InAppCampaign campaign = inAppCreativeJson.getCampaign(localHtmlUrl, variables, localyticsDelegate.getInAppDismissButtonLocation(), localyticsDelegate.isInAppDismissButtonHidden());
 
-            // The display step is either run directly below or handed to the CreativeManager for
-            // when the download completes. Its own try block keeps a display failure from escaping
-            // into whichever thread runs it.
+            // The display step is only run through a DisplayRequest, either directly below or by
+            // the CreativeManager when the download completes. Its own try block keeps a display
+            // failure from escaping into whichever thread runs it.
             final Runnable displayInAppRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -82,9 +110,14 @@
                 }
             };
 
+            // Stored only now, so that a call failing during setup leaves an earlier request
+            // waiting, and before the download, so that an immediate callback finds it.
+            final DisplayRequest displayRequest = new DisplayRequest(campaignId, creativeId, displayInAppRunnable);
+            setPendingRequest(displayRequest);
+
             // The creative is already on disk, so it is displayed at once without a download.
             if (manager.inAppTestModeCreativeExists(campaignId, creativeId)) {
-                displayInAppRunnable.run();
+                displayRequest.run();
             } else {
                 // The toast is shown only in test mode, telling the user the campaign will appear
                 // after the download.
@@ -94,11 +127,12 @@
 
                 final List<Creative> creatives = new ArrayList<Creative>(1);
                 final Creative creative = new Creative(Integer.valueOf(creativeId), inAppUrl, inAppLocalFileURL, inAppUrl, inAppRootFolderPath, zipFileName);
-                // The Runnable is registered both as the creative's completion callback and as the
-                // callback passed to priorityDownloadCreatives.
-                creative.setCompletionCallback(displayInAppRunnable);
+                // The request is registered both as the creative's completion callback and as the
+                // callback passed to priorityDownloadCreatives. Whichever comes first shows the
+                // campaign, and the other then finds nothing waiting.
+                creative.setCompletionCallback(displayRequest);
                 creatives.add(creative);
-                manager.priorityDownloadCreatives(creatives, displayInAppRunnable);
+                manager.priorityDownloadCreatives(creatives, displayRequest);
             }
 
         } catch (final Exception e) {
@@ -108,4 +142,28 @@
             logger.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
         }
     }
+
+    /**
+     * One call's wish to show a creative. Running it shows the waiting request for the same
+     * creative, which may come from a later call, so that the newest fragment manager is used.
+     */
+    private static final class DisplayRequest implements Runnable {
+        private final int campaignId;
+        private final String creativeId;
+        private final Runnable displayStep;
+
+        DisplayRequest(final int campaignId, final String creativeId, final Runnable displayStep) {
+            this.campaignId = campaignId;
+            this.creativeId = creativeId;
+            this.displayStep = displayStep;
+        }
+
+        @Override
+        public void run() {
+            final DisplayRequest request = takePendingRequest(campaignId, creativeId);
+            if (request != null) {
+                request.displayStep.run();
+            }
+        }
+    }
 }
